On a ranking list, pulling to refresh again shortly after an earlier refresh has finished can make the indicator close as failed while the new request is still running. Each pull should get its own full ten-second wait, so the indicator never reports a failure left over from an earlier pull.

The refresh listener calls adapter.loadReset and then layout.finishRefresh(10000,false), which schedules a failed close ten seconds later as a fallback. According to the comment there, getTop3 closes the indicator sooner when the top three arrive. Nothing in the listener withdraws the scheduled close once that has happened, so it stays pending and probably acts on whatever refresh is in progress when it fires.

Take a pull at 0 s that is answered at 1 s, then a second pull at 8 s. Under the present lines the first fallback is still due at 10 s, so the second refresh is closed as failed after only two seconds, even if its answer is on the way. With the new lines the second pull drops the pending fallback and schedules another for 18 s. A single pull at 0 s with no answer still closes as failed at 10 s, as it does now.

The delay inside finishRefresh gives me no handle to cancel, so I hold the fallback as one Runnable and schedule it myself. Removing and reposting it at the start of each pull is enough: a leftover that fires with no refresh running should find nothing to close, which is already the situation today. I post it on recyclerRankingList rather than on refreshLayout, because the refresh library may wrap what is posted to its own layout, and removeCallbacks would then miss it. Shortening the wait would only narrow the window and would fail slow requests earlier.

The Runnable can fire after the view bindings are cleared, so it checks refreshLayout for null, just as the header's enabled callback does. It passes a delay of 0 and the same false flag, so a real timeout still ends as a failure. A test should pull twice within ten seconds with the first pull answered, and check that the second stays open past the first deadline and closes at its own.

@@ -94,6 +94,20 @@
      */
     int rankingType = 0;
     int timeRanking = 1;
+    /**
+     * Longest time in ms that a pull-to-refresh waits for a result before it closes as failed.
+     */
+    private static final int REFRESH_TIMEOUT = 10000;
+    /**
+     * Closes the indicator as failed. It is one shared instance, so that a new pull can remove the
+     * timeout that an earlier pull left pending.
+     */
+    private final Runnable refreshTimeout = () -> {
+        // The view bindings may have been cleared while the timeout was pending.
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh(0,false);
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -169,10 +183,10 @@
         });
         refreshLayout.setOnRefreshListener(layout -> {
             adapter.loadReset();
-            // finishRefresh(10000, false) schedules the indicator to close as failed after 10000
-            // ms, a fallback if no result arrives; getTop3 closes it earlier when the top three
-            // come back.
-            layout.finishRefresh(10000,false);
+            // A fallback if no result arrives; getTop3 closes the indicator earlier when the top
+            // three come back. Each pull restarts the wait, so an older timeout cannot end it.
+            recyclerRankingList.removeCallbacks(refreshTimeout);
+            recyclerRankingList.postDelayed(refreshTimeout, REFRESH_TIMEOUT);
         });
         recyclerHeader.setRefreshEnabledListener(enabled -> {
             // refreshLayout becomes null once the view bindings are cleared, so the callback
